The instant-eat handler asks the player for the item in hand and its type ID over and over during one left click. The fifteen-food full-health guard does it up to fifteen times, and every food's pair of branches does it again. The conditions are long and hard to scan, and it is hard to be sure every test looks at the same item.

The held item's type should be determined once per click and used by every food test. Eating, healing, item removal, the bowl refund and all chat messages must behave exactly as they do today.

On a permitted left click, `onPlayerInteract` first checks whether the player is at full health while holding any of fifteen foods. That guard spells out `player.getItemInHand().getTypeId()` once per food ID across five wrapped lines. After it come fifteen food sections. Each section has a capped branch and an uncapped branch, and each branch starts with the same `player.getItemInHand().getTypeId() == N` test. On one click the hand can be queried around thirty times. Nothing in the logic needs a fresh answer each time, because the click is about one held item.

The cost is not really performance. It is readability and trust. Reading the guard, I have to check fifteen near-identical calls to see that the parentheses and IDs line up. The last one is even written `==364` without a space. Reading the sections, I have to wonder whether a later test could see a different item because an earlier branch changed the inventory.

The existing comment in the apple branch carries that burden. It explains that removal leaves the hand holding the same type or nothing, so no later test can match. That argument is only needed because the hand is re-read.

My plan is to read the type ID once, right after the inventory is fetched, into a local `int held`. The guard then becomes `held == 260 || held == 322 || ...` over the same fifteen IDs in the same order. I keep `&& (player.getHealth() == 20)` as it stands. Every branch condition then compares `held` instead of re-querying the hand. Health is still read live through `player.getHealth()` in every condition, because health really does change between tests: the capped branch sets it to 20.

I considered going further. One option collapses each food into a call to a shared helper that takes the material, the heal value and the message text. Another turns the body into a switch on `held`. Both are larger than this cleanup and touch behaviour I want to leave alone. The messages are not uniform: fish, raw chicken and melon say "heart" while the rest say "hearts". Soup refunds a bowl on both branches. The grilled pork, raw beef and steak pairs use two plain `if`s rather than `else if`.

A helper would have to grow parameters for each of these quirks. A switch would force me to reason about how the plain-`if` pairs map onto cases. Caching the ID is the smallest step that removes the real duplication, and it keeps every branch body as it is.

The main thing to check is whether reading the ID once could ever pick a different branch than re-reading it. Only one food can match per click, because each section tests a distinct ID. Since `held` never changes, every later section compares the same value against a different constant and fails, whatever the removal did to the hand.

The plain-`if` pairs deserve the closest look. Take one steak in hand, health 15, with the default 8 named in the comment above that section. Today, 15 + 8 = 23 reaches 20, so health becomes 20 and the last steak is removed. The second test then re-reads the hand, which now holds nothing, so the type no longer equals 364.

With the cached value, `held` is still 364. But `player.getHealth() < 20` is now false because health is 20, so the second branch is still skipped. The outcome is the same either way: health 20, one steak gone, no message. The grilled pork comment already gives this reason ("Once the cap sets health to 20, the second test (health < 20) fails"), so it stays accurate.

A plain case: bread held, health 10, `breadHeal` 5. Today the guard makes three hand queries before hitting 297. The apple, golden apple and bread tests query again, and the remaining twelve sections query twice each. The result is health 15, one bread removed, and the message "You just ate bread and restored 2 hearts!". With `held`, the hand is read once and the result is identical.

A non-food item such as a sword is also identical. No ID matches, so nothing happens, as before. The event is still never cancelled. The permission check and the left-click check wrap the new local exactly as they wrapped the old calls.

The apple comment about removal no longer describes why only one food matches, so I will reword it. The new wording says every later test compares the same held ID against a different value. I will also add a short comment at the declaration saying the ID is read once for all tests. The top-of-class comment ("the held item's type ID is compared against fifteen foods") remains true, and so does the note that each guard ID matches the Material removed in its own branch.

The edits must not touch the blank separator lines or the branch bodies: `setHealth`, `removeItem`, `addItem` and `sendMessage` stay exactly as they are. Only the condition lines and the guard change.

A test should pin several things. Each of the fifteen foods at full health gets "Your health is full!" and keeps the item. A single-item steak stack at 15 health ends at 20 with the item gone and no chat line. Soup at low health trades one soup for one bowl and sends its message. A non-food click leaves health and inventory untouched.

@@ -41,13 +41,14 @@
 				// Fetched once, and every removal and the bowl refund below go through this
 				// inventory.
 				PlayerInventory inventory = player.getInventory();
+				// The held item's type ID is read once per click, and every food test below
+				// compares against this value instead of asking for the hand again.
+				int held = player.getItemInHand().getTypeId();
 				// Each ID here matches the Material removed in its own branch below. At full health
 				// this message ends the click, so no branch below runs and the food stays.
-				if ((player.getItemInHand().getTypeId() == 260 || (player.getItemInHand().getTypeId() == 322) || (player.getItemInHand().getTypeId() == 297)
-						|| (player.getItemInHand().getTypeId() == 349) || (player.getItemInHand().getTypeId() == 350) || (player.getItemInHand().getTypeId() == 319)
-						|| (player.getItemInHand().getTypeId() == 320) || (player.getItemInHand().getTypeId() == 357) || (player.getItemInHand().getTypeId() == 282)
-						|| (player.getItemInHand().getTypeId() == 367) || (player.getItemInHand().getTypeId() == 365) || (player.getItemInHand().getTypeId() == 366)
-						|| (player.getItemInHand().getTypeId() == 360) || (player.getItemInHand().getTypeId() == 363) || (player.getItemInHand().getTypeId() ==364))
+				if ((held == 260 || held == 322 || held == 297 || held == 349 || held == 350
+						|| held == 319 || held == 320 || held == 357 || held == 282 || held == 367
+						|| held == 365 || held == 366 || held == 360 || held == 363 || held == 364)
 						&& (player.getHealth() == 20)) {
 					player.sendMessage(ChatColor.RED + "Your health is full!");	
 					return;
@@ -55,13 +56,13 @@
 				// Every food follows this pattern. If the heal would reach 20 or more, health is
 				// capped at 20 and no message is sent. For example, 18 + 4 gives 20. Otherwise the
 				// heal is added, so 10 + 4 gives 14 and the message says "2 hearts"; a negative heal stops at 0.
-				if (player.getItemInHand().getTypeId() == 260 && (player.getHealth() + plugin.appleHeal) >= 20) {
-					player.setHealth(20);
-					// Only one food can match per click. Removal leaves the hand holding the same
-					// type or nothing, and each later test checks a different ID.
+				if (held == 260 && (player.getHealth() + plugin.appleHeal) >= 20) {
+					player.setHealth(20);
+					// Only one food can match per click. Every later test compares the same held
+					// ID against a different value, whatever the removal leaves in the hand.
 					inventory.removeItem(new ItemStack(Material.APPLE,1));
 				}
-				else if (player.getItemInHand().getTypeId() == 260 && player.getHealth() < 20) {
+				else if (held == 260 && player.getHealth() < 20) {
 					// With a negative value, say -6 at health 4, the first test (4 - 6 >= 20)
 					// fails, so this branch sets max(0, -2) = 0.
 					player.setHealth(Math.max(0, player.getHealth() + plugin.appleHeal));
@@ -72,21 +73,21 @@
 				// With the default 20, health + 20 is at least 20 for any non-negative health.
 				// This capped branch therefore runs every time, and the golden apple message below
 				// is not sent.
-				if (player.getItemInHand().getTypeId() == 322 && (player.getHealth() + plugin.goldappleHeal) >= 20) {
+				if (held == 322 && (player.getHealth() + plugin.goldappleHeal) >= 20) {
 					player.setHealth(20);
 					inventory.removeItem(new ItemStack(Material.GOLDEN_APPLE,1));
 				}
-				else if (player.getItemInHand().getTypeId() == 322 && player.getHealth() < 20) {
+				else if (held == 322 && player.getHealth() < 20) {
 					player.setHealth(Math.max(0, player.getHealth() + plugin.goldappleHeal));
 					inventory.removeItem(new ItemStack(Material.GOLDEN_APPLE,1));
 					player.sendMessage(ChatColor.GREEN + "You just ate golden apple and restored "+ plugin.goldappleHeal/2 +" hearts!");
 				}
 				
-				if (player.getItemInHand().getTypeId() == 297 && (player.getHealth() + plugin.breadHeal) >= 20) {
+				if (held == 297 && (player.getHealth() + plugin.breadHeal) >= 20) {
 					player.setHealth(20);
 					inventory.removeItem(new ItemStack(Material.BREAD,1));
 				}
-				else if (player.getItemInHand().getTypeId() == 297 && player.getHealth() < 20) {
+				else if (held == 297 && player.getHealth() < 20) {
 					player.setHealth(Math.max(0, player.getHealth() + plugin.breadHeal));
 					inventory.removeItem(new ItemStack(Material.BREAD,1));
 					// The message halves the heal value with integer division, so an odd value
@@ -95,11 +96,11 @@
 					player.sendMessage(ChatColor.GREEN + "You just ate bread and restored "+ plugin.breadHeal/2 +" hearts!");
 				}
 				
-				if (player.getItemInHand().getTypeId() == 349 && (player.getHealth() + plugin.rawfishHeal) >= 20) {
+				if (held == 349 && (player.getHealth() + plugin.rawfishHeal) >= 20) {
 					player.setHealth(20);
 					inventory.removeItem(new ItemStack(Material.RAW_FISH,1));
 				}
-				else if (player.getItemInHand().getTypeId() == 349 && player.getHealth() < 20) {
+				else if (held == 349 && player.getHealth() < 20) {
 					player.setHealth(Math.max(0, player.getHealth() + plugin.rawfishHeal));
 					inventory.removeItem(new ItemStack(Material.RAW_FISH,1));
 					// This line, and the raw chicken and melon lines, use the singular "heart"
@@ -107,27 +108,27 @@
 					player.sendMessage(ChatColor.GREEN + "You just ate fish and restored "+ plugin.rawfishHeal/2 +" heart!");
 				}
 				
-				if (player.getItemInHand().getTypeId() == 350 && (player.getHealth() + plugin.fishHeal) >= 20) {
+				if (held == 350 && (player.getHealth() + plugin.fishHeal) >= 20) {
 					player.setHealth(20);
 					inventory.removeItem(new ItemStack(Material.COOKED_FISH,1));
 				}
-				else if (player.getItemInHand().getTypeId() == 350 && player.getHealth() < 20) {
+				else if (held == 350 && player.getHealth() < 20) {
 					player.setHealth(Math.max(0, player.getHealth() + plugin.fishHeal));
 					inventory.removeItem(new ItemStack(Material.COOKED_FISH,1));
 					player.sendMessage(ChatColor.GREEN + "You just ate cooked fish and restored "+ plugin.fishHeal/2 +" hearts!");
 				}
 				
-				if (player.getItemInHand().getTypeId() == 319 && (player.getHealth() + plugin.rawporkHeal) >= 20) {
+				if (held == 319 && (player.getHealth() + plugin.rawporkHeal) >= 20) {
 					player.setHealth(20);
 					inventory.removeItem(new ItemStack(Material.PORK,1));
 				}
-				else if (player.getItemInHand().getTypeId() == 319 && player.getHealth() < 20) {
+				else if (held == 319 && player.getHealth() < 20) {
 					player.setHealth(Math.max(0, player.getHealth() + plugin.rawporkHeal));
 					inventory.removeItem(new ItemStack(Material.PORK,1));
 					player.sendMessage(ChatColor.GREEN + "You just ate porkchop and restored "+ plugin.rawporkHeal/2 +" hearts!");
 				}
 				
-				if (player.getItemInHand().getTypeId() == 320 && (player.getHealth() + plugin.porkHeal) >= 20) {
+				if (held == 320 && (player.getHealth() + plugin.porkHeal) >= 20) {
 					player.setHealth(20);
 					inventory.removeItem(new ItemStack(Material.GRILLED_PORK,1));
 				}
@@ -135,17 +136,17 @@
 				// yet only one branch still runs. Once the cap sets health to 20, the second test
 				// (health < 20) fails. For example, at 14 health with the default 8, the first
 				// branch sets 20 and this one is skipped.
-				if (player.getItemInHand().getTypeId() == 320 && player.getHealth() < 20) {
+				if (held == 320 && player.getHealth() < 20) {
 					player.setHealth(Math.max(0, player.getHealth() + plugin.porkHeal));
 					inventory.removeItem(new ItemStack(Material.GRILLED_PORK,1));
 					player.sendMessage(ChatColor.GREEN + "You just ate grilled porkchop and restored "+ plugin.porkHeal/2 +" hearts!");
 				}
 				
-				if (player.getItemInHand().getTypeId() == 357 && (player.getHealth() + plugin.cookieHeal) >= 20) {
+				if (held == 357 && (player.getHealth() + plugin.cookieHeal) >= 20) {
 					player.setHealth(20);
 					inventory.removeItem(new ItemStack(Material.COOKIE,1));
 				}
-				else if (player.getItemInHand().getTypeId() == 357 && player.getHealth() < 20) {
+				else if (held == 357 && player.getHealth() < 20) {
 					player.setHealth(Math.max(0, player.getHealth() + plugin.cookieHeal));
 					inventory.removeItem(new ItemStack(Material.COOKIE,1));
 					// With the default 1, 1/2 is 0, so the text says 0 hearts while health rises
@@ -153,14 +154,14 @@
 					player.sendMessage(ChatColor.GREEN + "You just ate cookie and restored "+ plugin.cookieHeal/2 +" hearts!");
 				}
 				
-				if (player.getItemInHand().getTypeId() == 282 && (player.getHealth() + plugin.soupHeal) >= 20) {
+				if (held == 282 && (player.getHealth() + plugin.soupHeal) >= 20) {
 					// The bowl is added after the soup is removed, so the inventory trades one
 					// soup for one bowl.
 					player.setHealth(20);
 					inventory.removeItem(new ItemStack(Material.MUSHROOM_SOUP,1));
 					inventory.addItem(new ItemStack(Material.BOWL,1));
 				}
-				else if (player.getItemInHand().getTypeId() == 282 && player.getHealth() < 20) {
+				else if (held == 282 && player.getHealth() < 20) {
 					player.setHealth(Math.max(0, player.getHealth() + plugin.soupHeal));
 					inventory.removeItem(new ItemStack(Material.MUSHROOM_SOUP,1));
 					// The bowl is given back on both branches, after the soup is removed.
@@ -168,62 +169,62 @@
 					player.sendMessage(ChatColor.GREEN + "You just ate mushroom soup and restored "+ plugin.soupHeal/2 +" hearts!");
 				}
 				
-				if (player.getItemInHand().getTypeId() == 367 && (player.getHealth() + plugin.fleshHeal) >= 20) {
+				if (held == 367 && (player.getHealth() + plugin.fleshHeal) >= 20) {
 					player.setHealth(20);
 					inventory.removeItem(new ItemStack(Material.ROTTEN_FLESH,1));
 				}
-				else if (player.getItemInHand().getTypeId() == 367 && player.getHealth() < 20) {
+				else if (held == 367 && player.getHealth() < 20) {
 					player.setHealth(Math.max(0, player.getHealth() + plugin.fleshHeal));
 					inventory.removeItem(new ItemStack(Material.ROTTEN_FLESH,1));
 					player.sendMessage(ChatColor.GREEN + "You just ate rotten flesh and restored "+ plugin.fleshHeal/2 +" hearts!");
 				}
-				if (player.getItemInHand().getTypeId() == 365 && (player.getHealth() + plugin.rawchickenHeal) >= 20) {
+				if (held == 365 && (player.getHealth() + plugin.rawchickenHeal) >= 20) {
 					player.setHealth(20);
 					inventory.removeItem(new ItemStack(Material.RAW_CHICKEN,1));
 				}
-				else if (player.getItemInHand().getTypeId() == 365 && player.getHealth() < 20) {
+				else if (held == 365 && player.getHealth() < 20) {
 					player.setHealth(Math.max(0, player.getHealth() + plugin.rawchickenHeal));
 					inventory.removeItem(new ItemStack(Material.RAW_CHICKEN,1));
 					player.sendMessage(ChatColor.GREEN + "You just ate chicken and restored "+ plugin.rawchickenHeal/2 +" heart!");
 				}
-				if (player.getItemInHand().getTypeId() == 366 && (player.getHealth() + plugin.chickenHeal) >= 20) {
+				if (held == 366 && (player.getHealth() + plugin.chickenHeal) >= 20) {
 					player.setHealth(20);
 					inventory.removeItem(new ItemStack(Material.COOKED_CHICKEN,1));
 				}
-				else if (player.getItemInHand().getTypeId() == 366 && player.getHealth() < 20) {
+				else if (held == 366 && player.getHealth() < 20) {
 					player.setHealth(Math.max(0, player.getHealth() + plugin.chickenHeal));
 					inventory.removeItem(new ItemStack(Material.COOKED_CHICKEN,1));
 					// Cooked chicken's default 6 reports 3 hearts, matching the health gained when
 					// the cap is not reached.
 					player.sendMessage(ChatColor.GREEN + "You just ate cooked chicken and restored "+ plugin.chickenHeal/2 +" hearts!");
 				}
-				if (player.getItemInHand().getTypeId() == 360 && (player.getHealth() + plugin.melonHeal) >= 20) {
+				if (held == 360 && (player.getHealth() + plugin.melonHeal) >= 20) {
 					player.setHealth(20);
 					inventory.removeItem(new ItemStack(Material.MELON,1));
 				}
-				else if (player.getItemInHand().getTypeId() == 360 && player.getHealth() < 20) {
+				else if (held == 360 && player.getHealth() < 20) {
 					player.setHealth(Math.max(0, player.getHealth() + plugin.melonHeal));
 					inventory.removeItem(new ItemStack(Material.MELON,1));
 					// With the default 2, a player at 18 has 18 + 2 = 20, so they take the capped
 					// branch above and no message appears.
 					player.sendMessage(ChatColor.GREEN + "You just ate a melon slice and restored "+ plugin.melonHeal/2 +" heart!");
 				}
-				if (player.getItemInHand().getTypeId() == 363 && (player.getHealth() + plugin.beefHeal) >= 20) {
+				if (held == 363 && (player.getHealth() + plugin.beefHeal) >= 20) {
 					player.setHealth(20);
 					inventory.removeItem(new ItemStack(Material.RAW_BEEF,1));
 				}
-				if (player.getItemInHand().getTypeId() == 363 && player.getHealth() < 20) {
+				if (held == 363 && player.getHealth() < 20) {
 					player.setHealth(Math.max(0, player.getHealth() + plugin.beefHeal));
 					inventory.removeItem(new ItemStack(Material.RAW_BEEF,1));
 					player.sendMessage(ChatColor.GREEN + "You just ate beef and restored "+ plugin.beefHeal/2 +" hearts!");
 				}
 				// Steak's default is 8. From 15 health, 15 + 8 = 23 reaches the cap, so health
 				// becomes 20 with no message, although only 5 was gained.
-				if (player.getItemInHand().getTypeId() == 364 && (player.getHealth() + plugin.steakHeal) >= 20) {
+				if (held == 364 && (player.getHealth() + plugin.steakHeal) >= 20) {
 					player.setHealth(20);
 					inventory.removeItem(new ItemStack(Material.COOKED_BEEF,1));
 				}
-				if (player.getItemInHand().getTypeId() == 364 && player.getHealth() < 20) {
+				if (held == 364 && player.getHealth() < 20) {
 					player.setHealth(Math.max(0, player.getHealth() + plugin.steakHeal));
 					inventory.removeItem(new ItemStack(Material.COOKED_BEEF,1));
 					player.sendMessage(ChatColor.GREEN + "You just ate steak and restored "+ plugin.steakHeal/2 +" hearts!");
